The encoder prepares two protobuf field descriptors, tagged 1 and 2, and then drops them, so nothing it encodes can ever use them. Every call to encode ends in an exception, even when the caller already has both field values at hand. Code in the package should be able to hand the encoder those two values and have them written to the given context under tags 1 and 2, in that order. A value that is null should leave its field out. Encoding anything else, a UserInputStatus included, must fail exactly as it does today.

The static block does real work that goes nowhere. It sets tag 1 on firstTag, calls withProperty and build on firstField, and ignores the FieldDescriptor that comes back. It does the same for the field called inferenceCommonLogEvent with tag 2. Both results are bare expression statements, so the finished descriptors are unreachable as soon as they exist.

The other half of the gap is in encode. It casts obj to UserInputStatus, casts obj2 to ObjectEncoderContext, and then runs throw null, which raises a NullPointerException. The context is never asked to add anything. So even the one type that passes the first cast cannot be written, and a caller who holds the two values has no argument that would make the encoder useful.

The obvious idea is to take the two values from the UserInputStatus and add them to the context. I don't want to do that, because nothing in encode reads any member of that type, so I would be guessing at where the values live. The local status is assigned and never used. Turning that path from an exception into some output would also change what existing callers get, on the strength of that guess.

Instead I let the caller supply the values. A small nested class, FieldValues, holds one object per field, and encode recognises it before it reaches the existing casts. I prefer this to a separate method taking two values and a context, because ObjectEncoder instances are normally invoked by the Firebase encoding machinery through encode. An ordinary value type that goes through the same entry point can be registered against this encoder or passed to INSTANCE directly, and both routes behave the same.

For that to work the descriptors have to survive class initialisation, so I keep them in two static finals, FIRST_FIELD and COMMON_LOG_EVENT_FIELD. The way they are built stays as it is: same builders, same tags, same order, only now the result is assigned. INSTANCE is declared right beside them, and the class initialiser has to complete before another thread can use it, so encode sees both fields set. I call the first one by position because its name is recovered through decode, and the value class does not need to know that name.

Null needs a decision. A context may have its own policy for a null object, and different ObjectEncoderContext implementations probably don't agree on it. I would rather have encode skip a null value itself, so that an unset field is absent whichever context is in use. The two checks are independent: either field can be missing without affecting the other, and if both are null nothing is added. Values that are present go to the add overload that takes an Object, since both are stored as Object, and how they are serialised from there is up to the context. A message object used as the second value probably needs its own encoder registered; that is the caller's configuration to get right.

Take a caller with the Integer 3 for the first field and an event object for the second. Today the best they can do is call encode with the 3, which fails with a ClassCastException at the first cast, or with null, which passes both casts and ends in the NullPointerException from throw null. With the new branch they pass new FieldValues(3, event) and the context receives two add calls, first FIRST_FIELD with 3, then COMMON_LOG_EVENT_FIELD with the event, and encode returns normally. With new FieldValues(3, null) it receives only the first.

The old inputs keep their outcomes. A bare 3 and a bare null are not instances of FieldValues, so they fall through to the same two try blocks and get the same exceptions as before. FieldValues is final and extends nothing, so no UserInputStatus can be caught by the new check. The flow counter flowState is still updated first on every call. A second argument that is not an ObjectEncoderContext gives a ClassCastException on the new path too, and an IOException from add passes out through the throws clause encode already has.

DeviceCompatibilityFactory takes a Registrar in its constructor, so the type, its shared INSTANCE and the signature of encode stay put. The comments do need attention. The class comment should say what encode can now write, the remark about either cast should point at the casts below it now that there is another one above, and the throw null deserves a line saying that this path never writes anything.

A test should use a recording context and check the order of the calls, the tags 1 and 2 on the descriptors it receives, the name inferenceCommonLogEvent on the second, and that each value arrives as the same object. It should cover each field being null on its own and both being null. It should also pin the old failures: a ClassCastException for an unrelated object and a NullPointerException for null with a valid context.

@@ -1,7 +1,8 @@
 /*
  * Encodes objects through Firebase's ObjectEncoder interface as one shared INSTANCE. The static
  * block resets the counters and calls initKeys. It then recovers a field name with decode and
- * builds two protobuf field descriptors, tagged 1 and 2. decode turns chars into a String two at a
+ * builds two protobuf field descriptors, tagged 1 and 2. encode writes a FieldValues through them
+ * and throws for any other object. decode turns chars into a String two at a
  * time. Each pair goes through rounds that call a mixing method found by reflection and cached in
  * DecodeRuntime.methodCache. After each pair it calls a second reflective method, whose name comes
  * from decodeName. initKeys must run before decode, because every round reads the four key chars.
@@ -47,6 +48,14 @@
      * Created after initKeys, so the keys are already set whenever the shared encoder exists.
      */
     static final Registrar INSTANCE;
+    /**
+     * Descriptor of protobuf field 1, whose name the static block recovers with decode.
+     */
+    private static final FieldDescriptor FIRST_FIELD;
+    /**
+     * Descriptor of protobuf field 2, inferenceCommonLogEvent.
+     */
+    private static final FieldDescriptor COMMON_LOG_EVENT_FIELD;
 
     static {
         nameSeed = 1;
@@ -68,11 +77,11 @@
         AtProtobuf firstTag = new AtProtobuf();
         // Tag 1 makes this protobuf field number 1; the second descriptor uses tag 2.
         firstTag.tag(1);
-        firstField.withProperty(firstTag.build()).build();
+        FIRST_FIELD = firstField.withProperty(firstTag.build()).build();
         FieldDescriptor.Builder secondField = FieldDescriptor.builder("inferenceCommonLogEvent");
         AtProtobuf secondTag = new AtProtobuf();
         secondTag.tag(2);
-        secondField.withProperty(secondTag.build()).build();
+        COMMON_LOG_EVENT_FIELD = secondField.withProperty(secondTag.build()).build();
         int i = flowState + 59;
         flowStep = i % 128;
         if (i % 2 == 0) {
@@ -85,15 +94,30 @@
         flowState = i % 128;
         if (i % 2 != 0) {
         }
+        if (obj instanceof FieldValues) {
+            FieldValues values = (FieldValues) obj;
+            ObjectEncoderContext context = (ObjectEncoderContext) obj2;
+            // Null values are skipped here rather than passed on, so an unset field is left out
+            // whatever the context does with null.
+            if (values.firstValue != null) {
+                context.add(FIRST_FIELD, values.firstValue);
+            }
+            if (values.inferenceCommonLogEvent != null) {
+                context.add(COMMON_LOG_EVENT_FIELD, values.inferenceCommonLogEvent);
+            }
+            return;
+        }
         try {
-            // A ClassCastException from either cast reaches the caller unchanged, because each
-            // catch block rethrows e.
+            // A ClassCastException from either cast below reaches the caller unchanged, because
+            // each catch block rethrows e.
             UserInputStatus status = (UserInputStatus) obj;
         } catch (Exception e) {
             throw e;
         }
         try {
             ObjectEncoderContext context = (ObjectEncoderContext) obj2;
+            // Only a FieldValues can be written; a UserInputStatus or null always ends here with a
+            // NullPointerException.
             throw null;
         } catch (Exception e) {
             throw e;
@@ -280,6 +304,23 @@
     private Registrar() {
     }
 
+    /**
+     * The values of the two protobuf fields, for callers that already have them. Pass an instance
+     * to encode as the object to write.
+     */
+    static final class FieldValues {
+        private final Object firstValue;
+        private final Object inferenceCommonLogEvent;
+
+        /**
+         * Takes the value of field 1 and the value of field 2; a null leaves that field out.
+         */
+        FieldValues(Object firstValue, Object inferenceCommonLogEvent) {
+            this.firstValue = firstValue;
+            this.inferenceCommonLogEvent = inferenceCommonLogEvent;
+        }
+    }
+
     // Builds a method name from the encoded byte table.
     private static void decodeName(int base, short count, byte offset, Object[] out) {
         // index is incremented before every read, so the first byte read is source[offset + 5].
